The database log handler fixes its insert statement when it is constructed, while the count queries read the configured log table name on every call. If `logTableName` changes after the handler exists, new entries keep going to the old table while the counts look at the new one. The counts then silently miss everything written since the change.

Writes and reads should always target the same, currently configured table. The two `recordLog` variants also repeat the same row-building code almost line for line, and that invites drift. They should share one write path without changing what lands in any column.

Today the constructor builds `insertSql` once by concatenating `getLogTableName()` with the column list and seven placeholders, and both `recordLog` overloads execute that stored string. The two `getLogCountByLevel` methods, by contrast, call `getLogTableName()` each time they build their `select count(*)` statement. `getLogTableName()` reads `logTableName` from the platform configuration on every call and falls back to the model schema plus `.MWT_RT_LOG`. So the handler holds two views of the same setting: a frozen one for writes and a live one for reads.

The file's own header comment admits this: a later change to `logTableName` reaches the count queries but not the inserts. `isNeedDBLog()` carries a comment saying it is read on every call so configuration can switch database logging on or off without recreating the handler. That is clearly the intended style for this class, and the insert path is the one place that breaks it.

A concrete case shows the effect. Say the model schema is APP and `logTableName` is unset when the handler is built, so `insertSql` starts with "insert into APP.MWT_RT_LOG". Later the configuration sets `logTableName` to LOGS.APP_LOG. A call to `getLogCountByLevel` for some level now runs "select count(*) from LOGS.APP_LOG where log_level = ?", while every `recordLog` still inserts into APP.MWT_RT_LOG. The count reflects a table nothing writes to anymore. After the change both statements name LOGS.APP_LOG, because the insert statement is assembled from the table name read at the moment of the write.

The sequence name shows the same pattern the other way round. The id comes from `getLogTableSequenceName()`, read per call, so the id source already follows configuration while the target table does not. After a configuration switch, ids drawn from the new sequence are inserted into the old table. Resolving the table at write time brings the two back into step.

I am removing the stored `insertSql` field rather than trying to refresh it. A refresh would mean comparing the current table name against a remembered one on every insert and rebuilding on mismatch. That adds state and a comparison to save one string concatenation, and each insert already costs a sequence fetch and a database round-trip. Building the statement per call is simpler and cannot go stale. The column list and placeholder text become a private constant, so the fixed part is written once. A small private builder puts the current table name in front of it.

I considered relying on the `Logger` side instead, which already replaces its `dbLogHandler` with a fresh `new DBLogHandler()` in some path. That only helps when the logger decides to rebuild. It leaves the handler itself inconsistent, and it keeps the count/insert mismatch for any other code path that holds a handler across a configuration change. The fix belongs in the handler.

While the insert path is being reworked, the duplication between the two `recordLog(... Throwable)` overloads gets in the way. Each builds the detail text the same way. Each then builds seven `DataParameter` objects in the same order with the same types, and they differ only in the value of the seventh. The three-argument form passes `getServiceType()`, and the four-argument form passes `p_refID`. One copy carries explanatory comments and the other does not. If the statement is now built per call, I do not want to touch two copies of the same code. Instead I extract one private method that formats the throwable and one that writes a row. Both overloads become one-line calls that differ only in what they hand over as the last column.

The detail formatting moves into its own helper with unchanged behaviour. A null throwable gives an empty string. Otherwise the result is the throwable's message, "\r\n\r\n", the label, and the full printed stack trace. A null message still comes out as the text "null" through string concatenation. The two-argument `recordLog` still delegates with a null throwable, so its comment about `LOG_DETAIL` being an empty string stays true.

The row-writing helper reads the table name and the sequence name once, at the start. This matters for the edge case where configuration changes in the middle of a write. The id and the target table then come from one consistent reading instead of two reads that could straddle the change. The parameter order stays id, create_time, log_level, LOG_MSG, LOG_DETAIL, LOG_host, service_type. The types stay INTEGER, TIMESTAMP, VARCHAR, CLOB, CLOB, VARCHAR, VARCHAR. The timestamp still comes from the application clock via `new Date()`. The sequence is still fetched before the statement executes.

One quirk I deliberately keep is that the four-argument overload writes `p_refID` into the `service_type` column. The insert has no reference column, and adding one would change the table layout that existing databases rely on. So the reference id keeps taking the service type's place, and I record that in a comment at the call site. The only ordering difference is that the three-argument form reads `getServiceType()` before the sequence value is drawn rather than after. That is a side-effect-free configuration read, so nothing observable moves.

Another comment also needs attention. The header comment's last two sentences become false and are rewritten to say that inserts and counts both resolve the table name per call. The field comment about being fixed at construction disappears with the field. The long constructor comment about the seven placeholders moves onto the new constant, where it now describes the text it sits beside. I also add a short note on `getLogTableName()` that every statement resolves it at call time, since that is now the contract.

The constructor still calls `getDataAccessService()` eagerly, so the service is created up front as before. What callers get is unchanged. `new DBLogHandler()`, the four-argument `recordLog`, and both `getLogCountByLevel` overloads keep their signatures and results. The only observable difference is that writes follow a changed `logTableName` instead of ignoring it.

A test should pin this down. Construct the handler with `logTableName` empty, then set it to a new value and record an entry. Assert that the executed statement starts with "insert into" followed by the new name, and that a count for the same level queries that same table. It should also check that the seven parameters keep their order and SQL types for both overloads. It should confirm that the four-argument form puts `p_refID` in the seventh slot, and that a null throwable yields an empty `LOG_DETAIL` while a throwable with a null message yields detail text starting with "null".

@@ -2,8 +2,8 @@
  * Log handler that writes entries as rows to a database table through an IDataAccessService and
  * counts rows by level, either overall or for a single day. Table name, sequence name, service
  * type and the on/off switch are read from platform configuration on each call, with
- * schema-qualified defaults. The insert statement is built once in the constructor. A later change
- * to logTableName therefore reaches the count queries but not the inserts.
+ * schema-qualified defaults. Inserts and count queries resolve the table name at the time of the
+ * call, so a later change to logTableName reaches both alike.
  */
 package dorvizo.pi3000.framework.logging;
 
@@ -47,6 +47,10 @@
         return st;
     }
 
+    /**
+     * Read on every call; each insert and each count query resolves the table through this method
+     * at the moment it runs, so writes and reads always target the same table.
+     */
     public String getLogTableName() {
         String st = Platform.getPlatform().getConfig().getValue("logTableName");
         if (StringUtil.isNullOrEmpty(st)) {
@@ -71,9 +75,11 @@
     private IDataAccessService dataAccessService;
 
     /**
-     * Fixed at construction from getLogTableName(); later configuration changes do not affect it.
-     */
-    private String insertSql = null;
+     * Column list and placeholders of the insert statement. Seven placeholders in the order id,
+     * create_time, log_level, LOG_MSG, LOG_DETAIL, LOG_host, service_type; insertLogRow adds its
+     * parameters in exactly this order. The table name in front of it is resolved per insert.
+     */
+    private static final String INSERT_COLUMNS = " (id, create_time, log_level, LOG_MSG, LOG_DETAIL, LOG_host, service_type) values (?, ?,?,?,?,?,?)";
 
     private IDataAccessService getDataAccessService() {
         if (this.dataAccessService == null) {
@@ -86,12 +92,14 @@
     public DBLogHandler() {
         // Creates the data access service up front rather than on the first log call.
         getDataAccessService();
-        // Seven placeholders in the order id, create_time, log_level, LOG_MSG, LOG_DETAIL,
-        // LOG_host, service_type; the recordLog methods add their parameters in exactly this
-        // order.
-        insertSql = "insert into " + getLogTableName()
-                + " (id, create_time, log_level, LOG_MSG, LOG_DETAIL, LOG_host, service_type) values (?, ?,?,?,?,?,?)";
-
+    }
+
+    /**
+     * Builds the insert statement for the given table, which the caller reads from
+     * getLogTableName() at the time of the write.
+     */
+    private String buildInsertSql(String p_tableName) {
+        return "insert into " + p_tableName + INSERT_COLUMNS;
     }
 
     @Override
@@ -139,22 +147,45 @@
 
     @Override
     public void recordLog(LogLevel p_level, String p_msg, Throwable p_throwable) {
-        String detailMessage = "";
-        // The detail is the throwable's message, a blank line, a label, then the full printed
-        // stack trace including causes; a null message appears as the text "null".
-        if (p_throwable != null) {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            p_throwable.printStackTrace(printWriter);
-            printWriter.flush();
-            detailMessage = p_throwable.getMessage() + "\r\n\r\n堆栈信息：" + stringWriter.toString();
-        }
+        insertLogRow(p_level, p_msg, formatDetail(p_throwable), getServiceType());
+    }
+
+    @Override
+    public void recordLog(LogLevel p_level, String p_msg, String p_refID, Throwable p_throwable) {
+        // The table has no separate reference column; p_refID takes the place of the service type.
+        insertLogRow(p_level, p_msg, formatDetail(p_throwable), p_refID);
+    }
+
+    /**
+     * The detail is the throwable's message, a blank line, a label, then the full printed stack
+     * trace including causes; a null message appears as the text "null". A null throwable gives
+     * an empty string.
+     */
+    private String formatDetail(Throwable p_throwable) {
+        if (p_throwable == null) {
+            return "";
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        p_throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return p_throwable.getMessage() + "\r\n\r\n堆栈信息：" + stringWriter.toString();
+    }
+
+    /**
+     * Writes one row. The table and sequence names are read once at the start, so the id and the
+     * target table come from the same configuration even if it changes during the call.
+     * p_lastColumn is stored in service_type.
+     */
+    private void insertLogRow(LogLevel p_level, String p_msg, String p_detail, String p_lastColumn) {
+        String tableName = getLogTableName();
+        String sequenceName = getLogTableSequenceName();
 
         DataParameterCollection params = new DataParameterCollection();
         DataParameter param = new DataParameter();
         // The id comes from the sequence named by getLogTableSequenceName, one value per entry,
         // before the row is inserted.
-        param.setValue(SequenceManager.getSingleton().getNextSeqValue(getLogTableSequenceName()));
+        param.setValue(SequenceManager.getSingleton().getNextSeqValue(sequenceName));
         param.setDataType(Types.INTEGER);
         params.add(param);
         param = new DataParameter();
@@ -171,7 +202,7 @@
         param.setDataType(Types.CLOB);
         params.add(param);
         param = new DataParameter();
-        param.setValue(detailMessage);
+        param.setValue(p_detail);
         param.setDataType(Types.CLOB);
         params.add(param);
         param = new DataParameter();
@@ -179,53 +210,10 @@
         param.setDataType(Types.VARCHAR);
         params.add(param);
         param = new DataParameter();
-        param.setValue(getServiceType());
-        param.setDataType(Types.VARCHAR);
-        params.add(param);
-        getDataAccessService().executeNonQuery(insertSql, params);
-    }
-
-    @Override
-    public void recordLog(LogLevel p_level, String p_msg, String p_refID, Throwable p_throwable) {
-        String detailMessage = "";
-        if (p_throwable != null) {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            p_throwable.printStackTrace(printWriter);
-            printWriter.flush();
-            detailMessage = p_throwable.getMessage() + "\r\n\r\n堆栈信息：" + stringWriter.toString();
-        }
-
-        DataParameterCollection params = new DataParameterCollection();
-        DataParameter param = new DataParameter();
-        param.setValue(SequenceManager.getSingleton().getNextSeqValue(getLogTableSequenceName()));
-        param.setDataType(Types.INTEGER);
-        params.add(param);
-        param = new DataParameter();
-        param.setDataType(Types.TIMESTAMP);
-        param.setValue(new Timestamp(new Date().getTime()));
-        params.add(param);
-        param = new DataParameter();
-        param.setValue(p_level.toString());
-        param.setDataType(Types.VARCHAR);
-        params.add(param);
-        param = new DataParameter();
-        param.setValue(p_msg);
-        param.setDataType(Types.CLOB);
-        params.add(param);
-        param = new DataParameter();
-        param.setValue(detailMessage);
-        param.setDataType(Types.CLOB);
-        params.add(param);
-        param = new DataParameter();
-        param.setValue(getHost());
-        param.setDataType(Types.VARCHAR);
-        params.add(param);
-        param = new DataParameter();
-        param.setValue(p_refID);
-        param.setDataType(Types.VARCHAR);
-        params.add(param);
-        getDataAccessService().executeNonQuery(insertSql, params);
+        param.setValue(p_lastColumn);
+        param.setDataType(Types.VARCHAR);
+        params.add(param);
+        getDataAccessService().executeNonQuery(buildInsertSql(tableName), params);
     }
 
     @Override
